The dispatch in ClickActionLambda is one long switch in which every case has the same shape: a `case`, a `return` and one static call. The mapping from index to target is buried in roughly sixty lines of repeated boilerplate. The upper bound 28 lives only in a comment that has to be kept in step with the last case by hand. The mapping should read as a single ordered list, one target per index, and the valid range should follow from that list. Every index, including out-of-range ones, must keep returning exactly what it returns today.

Today `invoke` switches on `this.index`. Cases 0 through 28 each return the result of one static call, and the `default` branch returns `SettingScreenKt.onEntryClick()`. Each of the 29 cases costs two lines that differ only in the label and the callee. The structural fact that matters, which index maps to which call, is spread across about sixty lines. The comment above the switch restates the range "0 to 28" as a literal, so adding a case means updating a comment that nothing checks.

The awkward part is not correctness but the shape of the code. The switch is really a lookup table written out as control flow. Reading it, I have to confirm by eye that the labels run 0, 1, 2 … 28 without a gap or a duplicate. The compiler rejects duplicates, but a gap would silently send that index to the default branch. A table indexed by position cannot have a gap: entry i is simply the i-th element.

So I want a private static final array of `Function0<?>` holding one method reference per index, in index order, with a trailing comment giving the index on each line. The file already imports `kotlin.jvm.functions.Function0` and the class itself implements it, so no new dependency or import is needed. Every class the switch names is already imported. Method references such as `SearchVideoApiItem::lazyPrimaryValue` or `SelectionContainerKt::e` target exactly the calls the cases make now. If any of those methods returns a primitive, the reference still fits `Function0<Object>`, because boxing is allowed in that position. The boxed value is the same one the switch produced when it returned through the `Object` return type.

`invoke` then becomes a bounds check against the array's length, a lookup and a call, with a fallback to `SettingScreenKt.onEntryClick()` for anything outside the range. The condition must be `this.index >= 0 && this.index < TARGETS.length`, so negative values are excluded explicitly. The old `default` caught negatives implicitly, and an unchecked array access would throw instead. With 29 entries, `TARGETS.length` is 29, so the accepted range stays exactly 0 to 28, as before.

I also considered a Java switch expression with arrow labels. It would cut each case to one line, but the file's language level is not obvious from what is here, and it would still be a switch whose labels must be checked by eye. A `Map<Integer, Function0<?>>` would be heavier than needed for a dense range starting at zero, and it adds boxing on every lookup. An array matches the data exactly.

Another option is to put the fallback into the table as a separate constant reference. I prefer to keep it as a direct call in `invoke`, so the table holds only the indexed targets and the fallback stays visibly special, just as the `default` branch was.

Two examples show the behaviour is unchanged. For index 12 the old code enters `case 12` and returns `SeriesCardsKt.lazyValue()`. The new code sees 12 within 0 ≤ 12 < 29, takes `TARGETS[12]`, which is `SeriesCardsKt::lazyValue`, and invoking it returns `SeriesCardsKt.lazyValue()`. For index -1 the old switch matches no label and falls to `default`, returning `SettingScreenKt.onEntryClick()`. The new check fails on `-1 >= 0`, so it returns `SettingScreenKt.onEntryClick()` as well. Index 29 fails `29 < 29` and gets the same fallback. Index 28 passes and reaches `SettingScreenKt::onToggleClick`, which matches `case 28`.

The order of entries is the one thing that must be copied with care. A few neighbouring cases are not in the order one might guess from the names. Index 6 is `SecurityAttestRequest.lazySecondaryValue()` and index 7 is `lazyPrimaryValue()`. Index 13 is `ServiceLoaderComponentRegistry.b()` and index 14 is `.a()`. The per-line index comments in the table make these easy to check against the old labels, and they keep such spots from being "tidied" into the wrong order later.

There is one subtle timing difference to weigh. Method references are created when the class initialises. Creating a reference links the target method but does not run the target class's static initialiser. That only happens when the reference is invoked, which is the same moment the switch made the call. So lazy initialisation of the target classes is preserved. A missing target method would now surface when this class initialises rather than when that particular index is used. Since every target already compiles against the current sources, that difference does not affect a working build.

The instance side stays the same. The constructor still stores the index unchecked, `index` is still a public final field, and each call of `invoke` still makes one static call and returns its result. The public name, the constructor signature and the raw `Function0` implementation do not change, so anything constructing or invoking this class is unaffected. The array is private, so it adds no new surface.

Three comments have to follow the change so they stay true. The constructor's Javadoc says the index "only decides which branch invoke takes"; there is no branch per index any more, so it should speak of which target invoke calls. The field's Javadoc says "the branch an instance takes never changes", which needs the same wording. The comment inside `invoke` should describe the table lookup and the fallback, keep the examples for 12, 29 and -1, and stop presenting 28 as an independently maintained number. The table's own Javadoc states that the number of entries fixes the non-fallback range. The file header still holds as it stands.

A test should pin the full mapping. For each index from 0 to 28 it should check that `new ClickActionLambda(i).invoke()` equals the direct result of the static call the old switch named. It should also check the boundaries: -1, 29 and a large value such as `Integer.MAX_VALUE` all return the `onEntryClick` result, and `Integer.MIN_VALUE` does not throw. Finally it should confirm that calling `invoke` twice on one instance goes to the same target both times.

@@ -30,8 +30,44 @@
  */
 public final class ClickActionLambda implements Function0 {
     /**
-     * The index is not range-checked here. Any value is accepted and only decides which branch
-     * invoke takes.
+     * The call made for each index, in index order: entry i is the target for index i. The number
+     * of entries therefore fixes the range of indices that do not fall back.
+     */
+    private static final Function0<?>[] TARGETS = {
+        SearchVideoApiItem::lazyPrimaryValue, // 0
+        SearchVideoApiItem::lazySecondaryValue, // 1
+        SearchVideosApiData::lazyValue, // 2
+        SearchViewModel::lazyValue, // 3
+        SeasonTabRowKt::lazyPrimaryValue, // 4
+        SeasonTabRowKt::lazySecondaryValue, // 5
+        SecurityAttestRequest::lazySecondaryValue, // 6
+        SecurityAttestRequest::lazyPrimaryValue, // 7
+        SelectionContainerKt::e, // 8
+        SelectionRegistrarKt::a, // 9
+        SentryProperties::lazyValue, // 10
+        SentryPropertiesDslKt::lazyValue, // 11
+        SeriesCardsKt::lazyValue, // 12
+        ServiceLoaderComponentRegistry::b, // 13
+        ServiceLoaderComponentRegistry::a, // 14
+        SessionContextApi::lazyValue, // 15
+        SessionsResponseData::lazyValue, // 16
+        SettingScreenKt::onItemClick, // 17
+        SettingScreenKt::onRowClick, // 18
+        SettingScreenKt::onSwitchClick, // 19
+        SettingScreenKt::onDialogDismiss, // 20
+        SettingScreenKt::onDialogConfirm, // 21
+        SettingScreenKt::onSheetDismiss, // 22
+        SettingScreenKt::onSheetConfirm, // 23
+        SettingScreenKt::onBackClick, // 24
+        SettingScreenKt::onHeaderClick, // 25
+        SettingScreenKt::onFooterClick, // 26
+        SettingScreenKt::onOptionClick, // 27
+        SettingScreenKt::onToggleClick, // 28
+    };
+
+    /**
+     * The index is not range-checked here. Any value is accepted and only decides which target
+     * invoke calls.
      */
     public ClickActionLambda(int index) {
         this.index = index;
@@ -39,75 +75,18 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each map to one call. Every other value, including negative numbers and
-        // anything above 28, falls to the default branch. For example, index 12 returns
-        // SeriesCardsKt.lazyValue(), while 29 or -1 both return SettingScreenKt.onEntryClick().
-        switch (this.index) {
-            case 0:
-                return SearchVideoApiItem.lazyPrimaryValue();
-            case 1:
-                return SearchVideoApiItem.lazySecondaryValue();
-            case 2:
-                return SearchVideosApiData.lazyValue();
-            case 3:
-                return SearchViewModel.lazyValue();
-            case 4:
-                return SeasonTabRowKt.lazyPrimaryValue();
-            case 5:
-                return SeasonTabRowKt.lazySecondaryValue();
-            case 6:
-                return SecurityAttestRequest.lazySecondaryValue();
-            case 7:
-                return SecurityAttestRequest.lazyPrimaryValue();
-            case 8:
-                return SelectionContainerKt.e();
-            case 9:
-                return SelectionRegistrarKt.a();
-            case 10:
-                return SentryProperties.lazyValue();
-            case 11:
-                return SentryPropertiesDslKt.lazyValue();
-            case 12:
-                return SeriesCardsKt.lazyValue();
-            case 13:
-                return ServiceLoaderComponentRegistry.b();
-            case 14:
-                return ServiceLoaderComponentRegistry.a();
-            case 15:
-                return SessionContextApi.lazyValue();
-            case 16:
-                return SessionsResponseData.lazyValue();
-            case 17:
-                return SettingScreenKt.onItemClick();
-            case 18:
-                return SettingScreenKt.onRowClick();
-            case 19:
-                return SettingScreenKt.onSwitchClick();
-            case 20:
-                return SettingScreenKt.onDialogDismiss();
-            case 21:
-                return SettingScreenKt.onDialogConfirm();
-            case 22:
-                return SettingScreenKt.onSheetDismiss();
-            case 23:
-                return SettingScreenKt.onSheetConfirm();
-            case 24:
-                return SettingScreenKt.onBackClick();
-            case 25:
-                return SettingScreenKt.onHeaderClick();
-            case 26:
-                return SettingScreenKt.onFooterClick();
-            case 27:
-                return SettingScreenKt.onOptionClick();
-            case 28:
-                return SettingScreenKt.onToggleClick();
-            default:
-                return SettingScreenKt.onEntryClick();
+        // Each index inside TARGETS selects its entry there. Every other value, including negative
+        // numbers and anything at or past the table's length, falls back to
+        // SettingScreenKt.onEntryClick(). For example, index 12 returns SeriesCardsKt.lazyValue(),
+        // while 29 or -1 both return SettingScreenKt.onEntryClick().
+        if (this.index >= 0 && this.index < TARGETS.length) {
+            return TARGETS[this.index].invoke();
         }
+        return SettingScreenKt.onEntryClick();
     }
 
     /**
-     * Final and set once, so the branch an instance takes never changes between calls.
+     * Final and set once, so the target an instance calls never changes between calls.
      */
     public final int index;
 }
